The text editing screen loses the user's work whenever Android recreates it, for example on rotation, a change of system settings, or after the process is dropped while the screen is in the background. On recreation the rows are rebuilt from the texts Unity first passed, so anything typed so far disappears. A later Done then sends the old texts to Unity as if they had been edited. Edits already made should survive recreation, so Done sends what the user actually typed. The first launch, Done, back and the messages to Unity should behave as they do now.

The screen keeps its state in one field, the `texts` list. In `onCreate` it fills that list from the intent's String[] extra "texts". It then gives the same list object to `TextRowAdapter`. The header comment says `onEditingDone` sends whatever the list holds at that moment, so the adapter probably writes each row's typed text back into the list. That list is the only record of the edits.

Nothing saves that list. `onCreate` fills it from the intent every time, and the intent is the same object on recreation, so the extra still holds Unity's original texts. After any recreation the activity builds a fresh, empty `texts`, refills it with the originals, and hands it to a new adapter. Each row then shows and holds the text it started with. The EditText views may restore their own text through view state, but the list is what `onEditingDone` joins and sends, so that does not help.

Take an example. Unity passes {"Title", "Artist"}. The user changes the first row to "My title", rotates the device and taps Done on the last row. Today the recreated list is ["Title", "Artist"], so Unity gets "Title\nArtist" and the edit is gone. After the fix the list comes back as ["My title", "Artist"] and Unity gets "My title\nArtist". With no recreation nothing changes: the list fills from the extra as before.

The fix is to write the list into the saved instance state and prefer it over the extra whenever the activity is rebuilt. Saving happens in `onSaveInstanceState`, which calls super first so the support library and the RecyclerView's own saved state still work. I store the list with `putStringArrayList`. `texts` is already an `ArrayList<String>`, so no copy or conversion is needed, and `Bundle` and `ArrayList` are already imported. The key lives in a private constant next to the field. It is a bundle key local to this activity, not something Unity or any stored format depends on.

On restore, `onCreate` reads `getStringArrayList` from the bundle when `savedInstanceState` is not null. If that gives a list, its items go into `texts`. Only when there is no saved list does the old path run, reading the extra and leaving the list empty if the extra is missing. I keep filling the existing field with `addAll` rather than reassigning it. The adapter is built after this block either way, but keeping one list object for the activity's lifetime matches the comment on the field.

The code suggests other approaches. One is to declare `configChanges` for orientation in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only the listed changes, and does nothing for process death. Retaining the list as a non-configuration instance has the same gap with process death. A view model would need a library the file does not use. The saved-state bundle covers every recreation path with APIs the activity already has, and the texts of a theme are small, so bundle size is not a concern.

Edge cases. If Unity started the screen without the extra, the list is empty, and the saved list is then an empty ArrayList, not null. On restore it gives an empty list and no rows, exactly as before. A saved list is only present after the activity itself wrote it, so the null check on the bundle value also covers a bundle that lacks the key. The extra is still read on the first launch, so callers that start the screen the way Unity does see no difference.

One subtlety is the row being typed into at the moment of recreation. The list holds that row's latest text only if the adapter copies text into the list as it changes, which is probably so given that Done reads the list directly. If the adapter only copied on focus loss, the last few keystrokes of the focused row could still be lost. That still needs to be confirmed in the adapter, but it lies outside this class.

`moveToNext`, `onEditingDone`, `onBackPressed` and the up arrow are untouched. Done still joins the rows with newlines and sends "GetEditedText" to "SelectMusic". Back still sends "GetNullSong" and finishes. Recreation sends nothing to Unity, because neither `onSaveInstanceState` nor the restore path calls `UnitySendMessage`. The screen's scroll position is probably restored by the RecyclerView's own state, since the view has an id and its adapter is set in `onCreate`.

The comments need updating. The header comment and the class Javadoc now state that edits survive recreation. The field comment says the list is also what gets saved and restored. The old inline comment about the missing extra stays on the branch that reads the extra.

A test should start the activity through the Robolectric controller with texts {"Title", "Artist"} and change the first entry. Going through the adapter as the row does is best; the shared list is an acceptable shortcut. It then calls `recreate()` on the controller and checks that the new instance's list, or the text it would send on Done, is "My title\nArtist". A second case should recreate without any edit and still see the original texts. A third should start without the extra, recreate, and find no rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the texts Unity passed and shows them in a RecyclerView through
  * TextRowAdapter, which calls back moveToNext and onEditingDone. The adapter is given the same
- * list object, so onEditingDone sends whatever the list holds at that moment. Both Done and back
- * finish the screen after messaging Unity.
+ * list object, so onEditingDone sends whatever the list holds at that moment. The list is kept in
+ * the saved instance state, so a recreated screen shows the edits made so far instead of the texts
+ * Unity first passed. Both Done and back finish the screen after messaging Unity.
  */
 package com.master.pkmaster.activity;
 
@@ -26,13 +27,20 @@
 /**
  * Edits a theme's texts, one row each. Unity starts it with the String[] extra "texts"; Done on
  * the last row sends the texts, joined with new lines, to the Unity object "SelectMusic" as
- * "GetEditedText". A row left alone keeps the text it came with. Back sends "GetNullSong", as the
- * other screens that Unity opens do.
+ * "GetEditedText". A row left alone keeps the text it came with. Edits survive the screen being
+ * recreated, for example on rotation or after the process was dropped in the background. Back
+ * sends "GetNullSong", as the other screens that Unity opens do.
  */
 public class TextEditAct extends AppCompatActivity {
+    /**
+     * Bundle key under which the texts, edits included, are saved across recreation.
+     */
+    private static final String STATE_TEXTS = "state_texts";
+
     private RecyclerView recyclerView;
     /**
-     * Shared with TextRowAdapter; this is the list read when the texts are sent.
+     * Shared with TextRowAdapter; this is the list read when the texts are sent, and the list that
+     * is saved and restored when the screen is recreated.
      */
     private ArrayList<String> texts = new ArrayList<>();
 
@@ -44,10 +52,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String[] extra = getIntent().getStringArrayExtra("texts");
-        if (extra != null) {
-            // Without the extra, the list stays empty and no rows appear.
-            Collections.addAll(texts, extra);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (saved != null) {
+            // Recreated: the edits made so far win over the texts Unity first passed, which the
+            // intent still holds.
+            texts.addAll(saved);
+        } else {
+            String[] extra = getIntent().getStringArrayExtra("texts");
+            if (extra != null) {
+                // Without the extra, the list stays empty and no rows appear.
+                Collections.addAll(texts, extra);
+            }
         }
         recyclerView = (RecyclerView) findViewById(R.id.rv_text_rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,4 +111,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes the rows into this list, so it holds the edits made so far. Nothing
+        // is sent to Unity here; only Done and back do that.
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
 }
